The SDK's set of ad event names covers only part of the tracking events VAST defines. There is no shared name for `loaded`, `progress`, `rewind`, `creativeView`, `closeLinear`, `fullscreen`, `exitFullscreen`, `adExpand`, `adCollapse`, `minimize`, `acceptInvitation` or `otherAdInteraction`. Code that needs one of them must use its own string literal, and a typo or wrong case there means a tracker silently never matches.

Please make these events available alongside the existing ones, spelled exactly as in VAST, each with a short description. It should be clear how the overlapping names relate. Existing names and values must not change. Firing the new events is separate work.

The companion object is a vocabulary: apart from the MRC constants, each `const val` gives one VAST event a Kotlin name, and the value is the exact string that VAST uses. The comment above it says to keep spelling and case exactly, because these strings are what gets used. Today that vocabulary stops short. It has `AD_EVENT_COMPLETE`, `AD_EVENT_RESUME`, `AD_EVENT_CLOSE` and `AD_EVENT_PLAYER_COLLAPSE`, but nothing for loading, rewinding, progress offsets, closing a linear ad, or the older fullscreen pair.

The cost of the gap is in how string matching fails. A misspelled constant name does not compile, but a misspelled literal compiles and simply never equals the value in the VAST document. The event is then not tracked, and nothing signals it. Every event without a constant pushes its first user towards such a literal, so the names should exist before the code that raises the events does.

Take a tracking element whose event is `closeLinear`. Under the present lines the nearest constant is `AD_EVENT_CLOSE`, whose value is `"close"`, so an equality check between the two is false. The comment on `AD_EVENT_CLOSE` also speaks of a banner, so using it for a video ad would be wrong in meaning as well. With the new lines, `AD_EVENT_CLOSE_LINEAR` holds `"closeLinear"` and the check is true, while `AD_EVENT_CLOSE` still holds `"close"`.

The fullscreen pair needs more thought, because VAST renamed it. Older documents use `fullscreen` and `exitFullscreen`, and VAST 4 uses `playerExpand` and `playerCollapse` for the same player actions. With only the newer names, a document that declares `exitFullscreen` has no match: `AD_EVENT_PLAYER_COLLAPSE` is `"playerCollapse"`, which is a different string. After the change, `AD_EVENT_EXIT_FULLSCREEN` is `"exitFullscreen"` and can be compared directly.

I could instead translate the old names to the new ones in one place, so that callers only ever see `playerExpand` and `playerCollapse`. That hides a decision inside what is otherwise a plain list of values, and it loses which name the document declared. It also only works if every lookup passes through the translation, which I would have to check elsewhere. Separate constants are simpler, and the header comment can state that the two pairs describe the same actions and that the name to use is the one the document declares.

Another option is to turn the set into an enum, so that the compiler could check the choice of event. The present constants are plain `String` values, though, and code that uses them probably passes and compares strings. An enum would change the type for all of that code just to add some missing names. Extending the existing list in its own style solves the actual problem and leaves the type alone.

The expand and collapse family needs careful descriptions, because its names are easy to confuse. `AD_EVENT_PLAYER_COLLAPSE` is about the player, while `adExpand` and `adCollapse` are about the ad creative itself growing or shrinking. `minimize` is different again: the ad shrinks far below its original size but is not closed. I put these next to the player event and word each description so that the subject, player or creative, is explicit.

`progress` has a limit worth writing down. In VAST this event comes with an `offset` attribute, and several trackers in one ad can share the event value with different offsets. A constant can only carry the value `"progress"`, so whoever uses it must still read the offset separately. Without that remark someone could treat it like `AD_EVENT_COMPLETE`, as a single moment in playback, and call every progress tracker at once. I state this both in the header comment and in the constant's own description.

`creativeView` also sits close to an existing event. `AD_EVENT_IMPRESSION` is `"Impression"`, capitalised because it is a VAST element name, whereas `creativeView` is a tracking event value and starts with a lower-case letter. All twelve additions are tracking event values, so the header's sentence that only Impression and ClickTracking follow the element spelling stays true. It would have needed rewording if I also took in further elements, which is a reason to leave those out.

The effect on existing code should be nil. The declarations are additive, no present constant is renamed or given a new value, and the new strings differ from the ones they sit beside. A `when` over a `String` that is used as an expression already needs an `else` branch, so extra constants cannot make it incomplete. An event the code does not handle today still goes wherever it goes today, because declaring a name does not raise or handle anything. Making the player send `rewind` or `loaded` still has to be done where playback is observed.

Placement follows the grouping that is already there. `loaded` comes before the start event, since it precedes playback, `progress` follows completion, and `rewind` follows resume. `creativeView` joins the impression and `closeLinear` joins `close`. The two user interaction events, `acceptInvitation` and `otherAdInteraction`, go after click tracking and before the MRC values. The descriptions are in Russian like their neighbours, and the additions to the header comment are in English like the rest of that comment.

A test should pin the literal strings, since they are the whole contract: each of the twelve constants equals its VAST spelling, written out in the test and not derived from the constant's name. Case deserves particular attention in `creativeView`, `closeLinear` and `exitFullscreen`, where a slip is easy to overlook in review. It is also worth asserting that all event values are distinct, so that copying a neighbour and forgetting to change its string is caught. Checking that `AD_EVENT_CLOSE` is still `"close"` and `AD_EVENT_PLAYER_COLLAPSE` still `"playerCollapse"` guards the values that already exist.

@@ -14,8 +14,17 @@
      * like the VAST element names, while the rest use lower camel case like VAST tracking event
      * values. In the mrc_ values the two numbers are visible area percent and seconds, so
      * MRC_50_2_sec means 50% visible for 2 seconds.
+     *
+     * fullscreen and exitFullscreen are the older VAST names of playerExpand and playerCollapse.
+     * Both pairs are kept: use the name that the VAST document declares. The progress value does
+     * not include the offset attribute, which has to be read separately.
      */
     companion object {
+        /**
+         * Событие загрузки рекламы — рекламный ролик загружен и готов к воспроизведению
+         */
+        const val AD_EVENT_LOADED = "loaded"
+
         /**
          * Событие начала сегмента рекламы — воспроизведение вставки рекламного ролика началось.
          */
@@ -42,6 +51,12 @@
         const val AD_EVENT_COMPLETE = "complete"
 
         /**
+         * Событие достижения заданного момента проигрывания.
+         * Сам момент задаётся в VAST атрибутом offset, у одного ролика таких событий может быть несколько.
+         */
+        const val AD_EVENT_PROGRESS = "progress"
+
+        /**
          * Событие на паузе — рекламный ролик был поставлен на паузу
          */
         const val AD_EVENT_PAUSE = "pause"
@@ -52,14 +67,29 @@
         const val AD_EVENT_RESUME = "resume"
 
         /**
+         * Событие перемотки назад — пользователь вернулся к более раннему моменту рекламного ролика
+         */
+        const val AD_EVENT_REWIND = "rewind"
+
+        /**
          * Событие показа рекламы — воспроизведение рекламного ролика началось
          */
         const val AD_EVENT_IMPRESSION = "Impression"
 
         /**
+         * Событие показа креатива — отслеживает показ отдельного креатива, а не рекламы в целом
+         */
+        const val AD_EVENT_CREATIVE_VIEW = "creativeView"
+
+        /**
          * Событие закрытия баннера в рекламных целях.
          */
         const val AD_EVENT_CLOSE = "close"
+
+        /**
+         * Событие закрытия линейной рекламы — пользователь закрыл рекламный ролик
+         */
+        const val AD_EVENT_CLOSE_LINEAR = "closeLinear"
 
         /**
          * Событие пропуска ролика
@@ -77,6 +107,31 @@
         const val AD_EVENT_PLAYER_COLLAPSE = "playerCollapse"
 
         /**
+         * Событие перехода плеера в полноэкранный режим, прежнее название playerExpand
+         */
+        const val AD_EVENT_FULLSCREEN = "fullscreen"
+
+        /**
+         * Событие выхода плеера из полноэкранного режима, прежнее название playerCollapse
+         */
+        const val AD_EVENT_EXIT_FULLSCREEN = "exitFullscreen"
+
+        /**
+         * Событие раскрытия самого креатива, а не плеера
+         */
+        const val AD_EVENT_AD_EXPAND = "adExpand"
+
+        /**
+         * Событие сворачивания самого креатива до исходного размера, а не плеера
+         */
+        const val AD_EVENT_AD_COLLAPSE = "adCollapse"
+
+        /**
+         * Событие минимизации креатива — он стал значительно меньше исходного размера, но не закрыт
+         */
+        const val AD_EVENT_MINIMIZE = "minimize"
+
+        /**
          * Событие, вызываемое при отключении звука
          */
         const val AD_EVENT_MUTE = "mute"
@@ -90,6 +145,16 @@
          * Событие клика в рекламных целях
          */
         const val AD_EVENT_CLICK_TRACKING = "ClickTracking"
+
+        /**
+         * Событие принятия приглашения — пользователь запустил дополнительную часть креатива
+         */
+        const val AD_EVENT_ACCEPT_INVITATION = "acceptInvitation"
+
+        /**
+         * Событие взаимодействия с рекламой, для которого нет отдельного события
+         */
+        const val AD_EVENT_OTHER_AD_INTERACTION = "otherAdInteraction"
         /**
          * MRC - Media Rating Council события
          */
